The evolution screen picks its daily tip by day of year mod 15, but the tests only check the tip for whatever day they happen to run on. If one of the fifteen tip strings is missing or blank, the screen fails only on the days that map to it, and the suite passes every other day. Add a check that every day of the year, leap day included, resolves to a non-empty tip.

The first test in the class looks up the tip for today: it builds "desccaloriasevolucao_dica" plus `today.get(Calendar.DAY_OF_YEAR) % 15`, resolves the name with `getIdentifier`, and compares the string to what the screen shows. Its comment already names the failure mode: `getIdentifier` returns 0 for an unknown name, and `getString(0)` then throws NotFoundException. That comment also means the check depends on the calendar. On day 100 the suite looks at suffix 10 and nothing else. A missing `desccaloriasevolucao_dica0` would only show on days 15, 30, 45 and so on, so the screen would probably crash on exactly those days while the suite stays green on all the others.

The edge case is the range of inputs the mod reaches, not today's value. Day of year runs from 1 to 365, or to 366 in a leap year. Mod 15 that covers every suffix from 0 to 14: day 15 gives 0, day 100 gives 10, day 366 gives 6. I could loop over the suffixes 0 to 14 directly. Looping over the days 1 to 366 is better because it states the real requirement, that every calendar day has a tip. It also repeats the same name expression the existing test uses, so a change to the lookup rule would have to be made in both places. The failure message names both the resource and the day, so a gap points straight at the missing string.

I don't drive the fragment with a faked date. The open helper and drawer selection build the screen from the real clock, and swapping the clock inside the fragment is outside this file. Checking the resources the screen resolves is the part of the edge case this test can pin down. The existing test already ties that resolution to what the screen displays for one day.

Besides a zero identifier, the test also rejects a tip that is empty or only whitespace once trimmed. A blank tip would not throw. It would leave the description line under the kcal chart silently empty, which is just as much a missing tip for that day. The new method needs `assertTrue` from org.junit.Assert, so it gets a static import next to `assertEquals`. The header comment lists the tests one by one, so it gets a sentence for the new one.

Nothing else changes. The two existing tests keep every assertion, and the new test writes no records, so it cannot disturb the empty state the second test depends on. It opens an activity only to get resources and the package name under the pt-rBR qualifier, so the strings checked are the localized ones the screen actually shows.

@@ -4,12 +4,14 @@
  * meal rows over two days and two water saves made through the water screen at item 8. It then
  * checks the bar values, the x labels, the chart title, the summary sentence and the tip. The
  * second test checks the empty state. It then stores a weight, changes the unit and reopens the
- * activity to see the weight chart converted.
+ * activity to see the weight chart converted. The third checks that every day of the year, leap
+ * day included, finds a non-empty tip.
  */
 package com.br.priretor.main.fragments;
 
 import static com.br.priretor.main.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.view.View;
@@ -124,4 +126,19 @@
         assertEquals(Arrays.asList(176.37f), bars(screen.findViewById(R.id.evolucao_fragment_pesograph)));
         assertEquals(activity.getString(R.string.graficosfragment_evolucaopeso) + " (lb)", text(screen, R.id.evolucao_fragment_pesotitulo));
     }
+
+    @Test
+    public void everyDayOfTheYearHasATip() {
+        MenuPrincipalActivity activity = open();
+        // The tip is chosen by day of year mod 15, so days 1 to 366 between them need suffixes 0
+        // to 14; day 15 gives 0 and day 366 gives 6. A missing name only fails on its own days,
+        // where getIdentifier returns 0 and getString(0) throws NotFoundException.
+        for (int day = 1; day <= 366; day++) {
+            String name = "desccaloriasevolucao_dica" + day % 15;
+            int tip = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+            assertTrue("no tip " + name + " for day " + day, tip != 0);
+            // A blank tip would not throw but would leave the line under the kcal chart empty.
+            assertTrue("empty tip " + name + " for day " + day, activity.getString(tip).trim().length() > 0);
+        }
+    }
 }
